Starting a new Chuong round assumes that every seat on the table is a LiengSeat. The cast sits inside the seat-clearing loop and again in the dealer-bubble code. A single seat of another kind throws out of the task on the UI thread. The remaining seats then keep their old state and chips, the dealer marker is not moved, the countdown does not restart and the action controls are not updated. The round reset should always finish, and only LiengSeat-specific work should be skipped for other seats. The steps of the reset should also be easier to follow than the current single block.

Today `run()` does everything in one long method, and the middle of it is a bare block. After the dialog is dismissed and `activity.resetTable()` is tried, it calls `activity.resetCountdown()` and walks `activity.seats`. For each seat it sets state 0 and shows zero chips. The loop's update clause then casts the same seat to `LiengSeat` and calls `clearAll()`. After the loop it clears the old dealer marker through `activity.dealerId` and overwrites that field. It then starts the countdown and, in multiplayer, marks the new dealer and shows the "is dealer" chat bubble through another `LiengSeat` cast. Finally it calls `updateActionControls(true, isNewRound, bets, winnings)` inside its own try.

The weak point is the two unchecked casts. Only `GameException` is caught, and only around `resetTable()` and `updateActionControls(...)`. A `ClassCastException` from `((LiengSeat) seatgeneral1).clearAll()` or from `(LiengSeat) (obj)` is not caught by anything in the task. The activity posts this task with `runOnUiThread`, so such an exception escapes on the UI thread. The class comment promises that a GameException from the reset or the update does not stop later steps. That promise holds only for the two `GameException` paths, not for the seat handling that sits between them.

Take a table with two seats, one a `LiengSeat` and one a plain `SeatGeneral`. Under the present lines, the loop reaches the plain seat, sets its state to 0 and shows 0 chips, and then the update clause throws. Seats that the `Hashtable` enumeration would have visited after it keep their old state and chips. The old dealer keeps its marker, `activity.dealerId` still holds the previous id, `startCountDown` never runs, and the action controls stay as they were. Under the new lines, both seats get state 0 and zero chips, and only the `LiengSeat` gets `clearAll()`. The dealer marker moves, the countdown starts and `updateActionControls` is reached.

The second case is a dealer seat that is not a `LiengSeat` in multiplayer. Today `setDealer(true)` runs, the cast on the next line throws, and the bubble and control update never happen. With the change the seat is still marked as dealer, no bubble is shown because only a `LiengSeat` has `showChatBubble`, and the control update still runs.

I could keep the single block and just put `instanceof` checks at the two cast sites. That would fix the crash, but it would leave the `for` loop with its work hidden in the update clause. It would also keep the `Object obj` variable, which holds a seat, then a seat again, then a `String`. These oddities are why the block needs its own comments to explain the order of operations. Since I am touching the clearing and the marker code anyway, I would rather split `run()` into named steps. These are `dismissOpenDialog()`, `clearSeats()`, `clearOldDealer()` and `markNewDealer()`, plus a small static `logError(GameException)` that builds the same "BCActivity" tag and "Error:" message the two catch blocks build today. `run()` then reads as the sequence the class comment describes.

Wrapping the seat code in a try/catch for `ClassCastException` is the other option the code invites. I reject it because it would still abandon the rest of the loop at the first odd seat, and it would hide a type question that an `instanceof` answers directly.

The order of calls has to stay exactly as it is, because seat views and the countdown probably react to each call. The sequence remains: dismiss, `resetTable`, `resetCountdown`, per seat state 0 then chips 0 then `clearAll`, clear old marker, assign `activity.dealerId`, `startCountDown`, mark new dealer and bubble, `updateActionControls`. The per-seat order is now written in the loop body instead of the update clause. The old marker is still looked up through `activity.dealerId` before the field is overwritten. `startCountDown` still runs between the assignment and the marking, so `markNewDealer()` is called after it in `run()` rather than folded into the old-dealer step.

The non-multiplayer path keeps its meaning. `markNewDealer()` returns early when `activity.isMultiplayer()` is false, so `dealerId` is updated but no seat is marked and no bubble is shown. A missing new dealer seat also returns early, as the null check did before. For an all-`LiengSeat` table the calls, their arguments and their order are the same as today, including the `getString(R.string.chuong_is_dealer)` call between `setDealer(true)` and `showChatBubble`.

I leave the remaining details alone. The `Hashtable.get(activity.dealerId)` lookups behave as before for whatever id the field holds. The dialog is dismissed but the field is not cleared, as now. The `true` first argument to `updateActionControls` and its comment stay. The log tag and message text are unchanged, since `logError` builds the same string from `getMessage()` and passes the exception through.

Two comments become false or misplaced, so I mend them. The loop comment about the cast sitting in the update clause no longer describes anything. It becomes a comment on `clearSeats()` saying that state and chips come first, then `clearAll` for a `LiengSeat` only. The class header says each seat's contents are cleared, which is now true only of `LiengSeat` seats. It also says only `GameException`s fail to stop later steps. I rewrap it to say both.

The constructor, the field names and the package-private class signature stay untouched. The call from `ChuongActivity`, which passes the new dealer, the time, the flag and the two maps, compiles and behaves as before. The new helpers are private, so nothing outside the task can come to depend on them.

A test should pin down three cases with mock seats. On an all-`LiengSeat` table, each seat should see `onSeatStateChanged(0)`, `showChips(0L, seat)` and `clearAll()` in that order. The old dealer should get `setDealer(false)` and the new one `setDealer(true)` plus the bubble, and `updateActionControls` should be called once. On a mixed table, no exception should escape, every seat should get state 0 and zero chips, and only `LiengSeat` seats should get `clearAll()`. With a non-`LiengSeat` dealer in multiplayer mode, that seat should get `setDealer(true)`, no bubble should be shown, and `activity.dealerId` should equal the new id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a new Chuong round on the activity. It dismisses any open dialog, resets the table and
- * countdown, and clears each seat's state, chips and contents. It then moves the dealer marker to
- * the new id, restarts the countdown, and updates the action controls from the bets and winnings
- * tables. A GameException from the reset or the update is logged and does not stop later steps.
+ * countdown, and clears each seat's state and chips, plus the contents of every LiengSeat. It then
+ * moves the dealer marker to the new id, restarts the countdown, and updates the action controls
+ * from the bets and winnings tables. A GameException from the reset or the update is logged and
+ * does not stop later steps, and a seat that is not a LiengSeat is cleared and marked without
+ * contents or chat bubble instead of stopping the round.
  */
 package com.ixnevan.games.songbai;
 
@@ -32,59 +34,21 @@
 	@Override
 	public final void run()
 	{
-		// A dialog still open, such as the one SellDealerTask stores in activity.dialog, is closed
-		// first.
-		if (activity.dialog != null)
-		{
-			activity.dialog.dismiss();
-		}
+		dismissOpenDialog();
 		try
 		{
 			activity.resetTable();
 		}
 		catch (GameException gameexception)
 		{
-			AppLog.logError("BCActivity", new StringBuilder("Error:")
-					.append(gameexception.getMessage()).toString(), gameexception);
+			logError(gameexception);
 		}
-		{
-			activity.resetCountdown();
-			SeatGeneral seatgeneral1;
-			// The clearAll cast sits in the loop update, so it runs after each body: state 0 and
-			// zero chips first, then clearAll.
-			for (Enumeration enumeration = activity.seats.elements(); enumeration
-					.hasMoreElements(); ((LiengSeat) seatgeneral1).clearAll())
-			{
-				seatgeneral1 = (SeatGeneral) enumeration.nextElement();
-				seatgeneral1.onSeatStateChanged(0);
-				activity.chipController.showChips(0L, seatgeneral1);
-			}
-			// The old marker is cleared through activity.dealerId before that field is
-			// overwritten.
-			Object obj = (SeatGeneral) activity.seats.get(activity.dealerId);
-			if (obj != null)
-				((SeatGeneral) (obj)).setDealer(false);
-			activity.dealerId = dealerId;
-			activity.startCountDown(activity.getString(R.string.baicao_timeleft), timeLeft);
-			// When not multiplayer, dealerId is still updated, but no seat is marked and no bubble
-			// is shown.
-			if (activity.isMultiplayer())
-			{
-				SeatGeneral seatgeneral;
-				obj = (SeatGeneral) activity.seats.get(activity.dealerId);
-				seatgeneral = ((SeatGeneral) (obj));
-
-				if (seatgeneral != null)
-				{
-					((SeatGeneral) (obj)).setDealer(true);
-					LiengSeat liengseat;
-					liengseat = ((LiengSeat) (obj));
-					obj = activity.getString(R.string.chuong_is_dealer);
-
-					liengseat.showChatBubble(((String) (obj)));
-				}
-			}
-		}
+		activity.resetCountdown();
+		clearSeats();
+		clearOldDealer();
+		activity.dealerId = dealerId;
+		activity.startCountDown(activity.getString(R.string.baicao_timeleft), timeLeft);
+		markNewDealer();
 		try
 		{
 			// The first argument is fixed to true here, whereas PushBetInfoTask passes its own
@@ -93,9 +57,71 @@
 		}
 		catch (GameException gameexception1)
 		{
-			AppLog.logError("BCActivity", new StringBuilder("Error:")
-					.append(gameexception1.getMessage()).toString(), gameexception1);
+			logError(gameexception1);
 		}
+	}
+
+	private void dismissOpenDialog()
+	{
+		// A dialog still open, such as the one SellDealerTask stores in activity.dialog, is closed
+		// first.
+		if (activity.dialog != null)
+		{
+			activity.dialog.dismiss();
+		}
+	}
+
+	private void clearSeats()
+	{
+		// State 0 and zero chips first, then clearAll. A seat that is not a LiengSeat skips only
+		// clearAll, so it no longer stops the remaining seats, the dealer marker or the countdown.
+		for (Enumeration enumeration = activity.seats.elements(); enumeration.hasMoreElements();)
+		{
+			SeatGeneral seat = (SeatGeneral) enumeration.nextElement();
+			seat.onSeatStateChanged(0);
+			activity.chipController.showChips(0L, seat);
+			if (seat instanceof LiengSeat)
+			{
+				((LiengSeat) seat).clearAll();
+			}
+		}
+	}
+
+	private void clearOldDealer()
+	{
+		// The old marker is cleared through activity.dealerId before that field is overwritten.
+		SeatGeneral oldDealer = (SeatGeneral) activity.seats.get(activity.dealerId);
+		if (oldDealer != null)
+		{
+			oldDealer.setDealer(false);
+		}
+	}
+
+	private void markNewDealer()
+	{
+		// When not multiplayer, dealerId is still updated, but no seat is marked and no bubble is
+		// shown. Only a LiengSeat can show the dealer bubble.
+		if (!activity.isMultiplayer())
+		{
+			return;
+		}
+		SeatGeneral newDealer = (SeatGeneral) activity.seats.get(activity.dealerId);
+		if (newDealer == null)
+		{
+			return;
+		}
+		newDealer.setDealer(true);
+		String bubble = activity.getString(R.string.chuong_is_dealer);
+		if (newDealer instanceof LiengSeat)
+		{
+			((LiengSeat) newDealer).showChatBubble(bubble);
+		}
+	}
+
+	private static void logError(GameException gameexception)
+	{
+		AppLog.logError("BCActivity", new StringBuilder("Error:")
+				.append(gameexception.getMessage()).toString(), gameexception);
 	}
 
 	final ChuongActivity activity;
